The reset click handler that leaves the freeform edit view is one long method that mixes five separate jobs: re-enabling pager swipes, detaching the selection observer, emptying both app lists, switching the header back to list mode, and restoring the saved selection. The header part is the worst. It reads the owner's freeformBinding five times and repeats the same null check around each view. That makes the flow hard to follow, and the five views can end up switched from different bindings. I want the reset arranged as clear, separate steps, with the header switched from one consistent binding. The behaviour should otherwise stay exactly as it is.

Today onClick does everything inline. It first looks up the owner's toolkitBinding and turns user input back on for its viewPager. Next it removes freeformSelectionObserver from the edit adapter's selectedPackages and from the select adapter's getSelectedPackages(). It then clears both app lists and notifies or refreshes each adapter. After that comes a run of header updates. Last, it writes enabledPackages to the preference manager, reads the list back and chooses between updateFreeformList and setUpEmptyFreeformScreen.

The header run is where the method is hardest to work with. There are five nearly identical blocks. Each one reads this.owner.freeformBinding into a new local (detailHeaderBinding through detailHeaderBinding5), picks one view out of it with a ternary, checks that view for null and sets its visibility. About thirty lines say "banner and avatar invisible, icon visible, title invisible, subtitle visible". Because the binding is fetched again for every view, the code also implicitly allows the field to change partway through, and then the five views would be switched from different bindings. A reader has to work out that this never matters.

My plan is to keep onClick as the entry point with the same signature and make it a short sequence of calls to private steps, one per job. The steps run in the order the code uses today: pager, observer, lists, header, saved selection. Each step's body is the existing code for that job. Only the header step is actually rewritten.

The header step reads freeformBinding once into a local and returns early when it is null. Otherwise it passes each of the five views, with its target visibility, to a small static helper. The helper does the null check on the view and calls setVisibility. That per-view null check matches the current ternary-plus-if pattern, so a binding with a missing view still skips just that view. The existing comments go with the code they describe. The note that INVISIBLE keeps layout space and that the values mirror ShowControlsClickListener sits above the five calls. The note about contentLayout and listView being left alone moves into the header step, where "here" is still accurate because that step touches neither.

I considered a single helper taking an edit-or-list flag that both this listener and ShowControlsClickListener could share. That would be the natural next step, but it reaches into another class, and this listener only ever needs list mode. A flag parameter here would always carry the same value. I also considered just wrapping the five inline blocks in one null check on the binding. That removes the repeated reads but leaves a sixty-line method with everything mixed together, which is the main complaint.

Two examples of current behaviour. When freeformBinding is null, every ternary yields null and all five ifs skip, so no header view changes. With the new code the early return skips the same five calls, with the same result. When freeformBinding is set and all five views exist, the current code leaves bannerImage INVISIBLE, avatarImage INVISIBLE, iconImage VISIBLE, titleText INVISIBLE and subtitleText VISIBLE. The new code applies exactly those five values, in that order, from the single binding it read.

The saved-selection step is untouched apart from now being its own method. The list is still saved first and then read back, and the branch still follows what getFreeformApps returns. With two saved packages, updateFreeformList still receives both. With none, setUpEmptyFreeformScreen still runs. The comments explaining that stay in place.

For edge cases, the pager step keeps its own null handling for toolkitBinding and viewPager. The observer step keeps the remark that removing an unregistered observer is harmless. Clearing the lists still calls notifyDataSetChanged on the select adapter and refresh on the edit adapter, in that order. The helper is private and static, takes a View and an int, and cannot be confused with anything callers use. The class keeps its public owner field and constructor, so code elsewhere that holds this listener as toolkitOverlayController.adapterCallback is unaffected.

The ImageView import is no longer referenced once the header views go through the View-typed helper. Leaving it costs nothing, so I am not touching imports. No new import is needed, because View, DetailHeaderBinding and the other types used are already imported.

A test should pin down the full effect of one click. The pager must have user input enabled again. The observer must be removed from both LiveData sources. Both app lists must be empty. The five header views must end with the visibilities listed above. The preference manager must receive enabledPackages. Then either updateFreeformList must get the read-back list or setUpEmptyFreeformScreen must be called. A second case should set freeformBinding to null and check that the click still completes the other steps without touching any header view. A third could null out one header view, such as iconImage, and check that the other four are still switched.

Nothing a caller can observe changes. The work done, its order, the exceptions that can arise and the stored preference are the same. The only difference inside the header step is that it relies on a single read of freeformBinding.

@@ -35,6 +35,16 @@
     @Override
     public final void onClick(View it) {
         Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        // Leaving edit mode runs as separate steps, in this fixed order.
+        restorePagerSwipe();
+        detachSelectionObserver();
+        clearAppLists();
+        showListHeader();
+        restoreSavedSelection();
+    }
+
+    /* Re-enables swiping between the overlay pages. */
+    private void restorePagerSwipe() {
         OverlayPagerHolder overlayPagerHolder = this.owner.toolkitBinding;
         ViewPager2 viewPager2 = overlayPagerHolder != null ? overlayPagerHolder.viewPager : null;
         if (viewPager2 != null) {
@@ -42,12 +52,20 @@
             // edit mode.
             viewPager2.setUserInputEnabled(true);
         }
+    }
+
+    /* Stops the shared selection observer from following either adapter. */
+    private void detachSelectionObserver() {
         LiveData editSelectedPackages = this.owner.getFreeformEditAdapter().selectedPackages;
         WindowSetObserver freeformSelectionObserver = this.owner.freeformSelectionObserver;
         // The same observer instance is removed from both adapters' selected-package LiveData;
         // removing one that is not registered does nothing.
         editSelectedPackages.removeObserver(freeformSelectionObserver);
         this.owner.getFreeformSelectAdapter().getSelectedPackages().removeObserver(freeformSelectionObserver);
+    }
+
+    /* Empties and redraws both app lists. */
+    private void clearAppLists() {
         FreeformAppAdapter selectAdapter = this.owner.getFreeformSelectAdapter();
         // notifyDataSetChanged after clear makes the list stop showing the removed items.
         selectAdapter.getApps().clear();
@@ -55,35 +73,30 @@
         FreeformIconAdapter2 editAdapter = this.owner.getFreeformEditAdapter();
         editAdapter.apps.clear();
         editAdapter.refresh();
+    }
+
+    /*
+     * Returns the header views to list mode. The binding is read once so that all five views are
+     * switched from the same binding.
+     */
+    private void showListHeader() {
         // contentLayout and listView, which ShowControlsClickListener makes visible, are left
         // unchanged here.
-        DetailHeaderBinding detailHeaderBinding = this.owner.freeformBinding;
-        ImageView imageView = detailHeaderBinding != null ? detailHeaderBinding.bannerImage : null;
-        if (imageView != null) {
-            // INVISIBLE hides the view but keeps its layout space.
-            // These values are the inverse of ShowControlsClickListener's.
-            imageView.setVisibility(View.INVISIBLE);
+        DetailHeaderBinding header = this.owner.freeformBinding;
+        if (header == null) {
+            return;
         }
-        DetailHeaderBinding detailHeaderBinding2 = this.owner.freeformBinding;
-        ImageView imageView2 = detailHeaderBinding2 != null ? detailHeaderBinding2.avatarImage : null;
-        if (imageView2 != null) {
-            imageView2.setVisibility(View.INVISIBLE);
-        }
-        DetailHeaderBinding detailHeaderBinding3 = this.owner.freeformBinding;
-        ImageView imageView3 = detailHeaderBinding3 != null ? detailHeaderBinding3.iconImage : null;
-        if (imageView3 != null) {
-            imageView3.setVisibility(View.VISIBLE);
-        }
-        DetailHeaderBinding detailHeaderBinding4 = this.owner.freeformBinding;
-        View titleView = detailHeaderBinding4 != null ? detailHeaderBinding4.titleText : null;
-        if (titleView != null) {
-            titleView.setVisibility(View.INVISIBLE);
-        }
-        DetailHeaderBinding detailHeaderBinding5 = this.owner.freeformBinding;
-        View subtitleView = detailHeaderBinding5 != null ? detailHeaderBinding5.subtitleText : null;
-        if (subtitleView != null) {
-            subtitleView.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE hides the view but keeps its layout space.
+        // These values are the inverse of ShowControlsClickListener's.
+        setVisibility(header.bannerImage, View.INVISIBLE);
+        setVisibility(header.avatarImage, View.INVISIBLE);
+        setVisibility(header.iconImage, View.VISIBLE);
+        setVisibility(header.titleText, View.INVISIBLE);
+        setVisibility(header.subtitleText, View.VISIBLE);
+    }
+
+    /* Stores the owner's enabledPackages and shows the list or the empty screen. */
+    private void restoreSavedSelection() {
         // The list is saved first and then read back, so the branch below follows what the
         // preference manager returns rather than enabledPackages itself.
         this.owner.getPreferenceManager().setFreeformApps(this.owner.enabledPackages);
@@ -96,4 +109,10 @@
             this.owner.setUpEmptyFreeformScreen();
         }
     }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
